When the field index has more digits than the placeholder allows, the error number silently comes out wider than intended. With "R", "nnn", "X" and index 1234 it becomes "R1234X", and nothing records that this happened. An empty placeholder makes number building fail later with a formatter exception that names none of the parts. A negative index yields a minus sign inside the number.

Each of these cases should be reported in the log when the error is created, naming every part. The string form of an error should also show the parts it was built from, not only the results.

Today the class builds its number in getFehlerNummer by appending the prefix, then the index formatted with "%0" plus the placeholder length plus "d", then the postfix. The comment there already admits that the format pads but never truncates. So "R", "nnn", "X" with index 12 gives "R012X", but index 1234 gives "R1234X". Nothing in the class ever signals that the width promised by the placeholder was not kept. Probably the parser hands in whatever index the field carries, so a wider index is a real possibility. The resulting number then no longer has the shape that the error texts and any downstream matching expect.

Two more cases lead to surprises. If the placeholder is empty, the format string becomes "%00d". The formatter rejects it with an exception, and that exception carries no hint of which prefix, postfix or index was involved. Because hashCode, equals and toString all call getFehlerNummer, the failure can surface far from where the object was created, for example while it is put into a set. A negative index is formatted with a leading minus sign that counts towards the width, so "%03d" with -5 gives "-05". That is almost certainly not an intended error number either.

The class has no logging at all, so I add a java.util.logging Logger. It is in the standard library, needs no new dependency, and fits a model class that otherwise only holds final fields. I need two imports, Logger and Level, and a private static final field named in the upper-case style of a constant.

The checks belong in the constructors, not in getFehlerNummer. hashCode alone calls getFehlerNummer twice per call, and equals calls it for both sides. A warning logged there would repeat many times for the same object whenever it lives in a hash-based collection. The fields are final, so checking once at construction covers every later call. Both constructors get the same call at their end, after all fields are assigned, so the check sees the final fehlerArt as well. I keep the constructors separate rather than making one delegate to the other, because that would be a structural change unrelated to diagnostics.

The check itself looks at three cases. If the placeholder is null or empty, it warns that the number cannot be built and returns, because the width comparison makes no sense without a width. If the index is negative, it warns about the minus sign. Otherwise it compares the number of decimal digits of the index, taken from String.valueOf(index), with the placeholder length. It warns when the digits exceed the width and states both counts. Equal length is fine: index 999 with "nnn" gives "R999X" exactly, and the comparison is strictly greater-than.

The check never changes what getFehlerNummer returns and never throws. The empty-placeholder case still fails later exactly as today. The difference is that a warning naming all parts appears at construction time, so the later exception can be traced back. I deliberately do not try to repair or clamp the index. Truncating digits would produce a number that collides with another field's number, and equals is based on the built number alone, so a clamp would silently merge distinct errors.

For the message text I need a description of the parts that cannot itself fail. That rules out calling getFehlerNummer inside the message, because for an empty placeholder it throws. A small private helper concatenates prefix, indexLength, postfix, index and fehlerArt as plain strings, and null values simply print as "null". I use string concatenation instead of the parameterised log methods. MessageFormat would render an int such as 1234 with locale grouping, like "1,234", and would treat apostrophes specially, and both would make the messages misleading.

Besides the warnings, a FINE entry at construction lists the parts. This lets someone tracing the parser see every error object that is created. It is guarded by isLoggable, so the concatenation costs nothing when that level is off.

toString currently prints the built number, the original number and the kind. The built number hides how it was formed: "R1234X" could come from prefix "R" with a four-character placeholder or from the overflow case above. The diagnostic form should show prefix, placeholder, postfix and index too, so I append them after fehlerArt and keep the existing leading part unchanged. Anyone parsing toString output is unlikely, but the first three entries stay in place and in the same order. For "R", "nnn", "X", 1234 the string becomes "Fehler [fehlerNummer=R1234X, originalFehlerNummer=RnnnX, fehlerArt=…, prefix=R, indexLength=nnn, postfix=X, index=1234]". The kind is printed as before, probably as FEHLER for the default constructor. toString still calls getFehlerNummer and so still throws for an empty placeholder. I leave that as it is rather than change an outcome the task does not ask about.

The comment in getFehlerNummer says the format pads but never truncates. That stays true, but I extend it to say that the constructors log a warning for such an index, so the reader learns where the overflow is reported. The header comment about width, placeholder and equality remains accurate, because none of that changes.

Examples under the new lines: "R", "nnn", "X", 12 builds "R012X" as before and logs only the FINE entry. "R", "nnn", "X", 1234 still builds "R1234X" and logs a warning that the index has 4 digits while the placeholder allows 3. "R", "", "X", 5 logs a warning that the placeholder is empty, and getFehlerNummer still throws as it does today. "R", "nnn", "X", -5 still builds "R-05X" and logs the minus-sign warning.

A test should attach a handler to the class logger and assert the following. No warning is logged for index 12 or 999 with "nnn". Exactly one warning is logged for 1234 at construction, none for later calls of hashCode, and its message contains the digit counts and the parts. The empty-placeholder warning is logged without the constructor throwing. The test should also pin that getFehlerNummer, getOriginalFehlerNummer, equals and hashCode return the same values as before for all these inputs, and that toString now ends with the four part entries.

@@ -7,10 +7,18 @@
  */
 package de.weltedex.gb0500.kernpruefung.basic.technisch.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Klasse mit Fehler-Daten einer Fehler-Nummer, bei der neben statischen Daten, wie String Prefix und Postfix, auch der Index gesetzt werden muss.
  */
 public class FehlerWithIndex implements Fehler {
+
+	/**
+	 * Logger für Diagnosen zur Bildung der Fehler-Nummer
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FehlerWithIndex.class.getName());
 
 	/**
 	 * Prefix der Nummer
@@ -52,6 +60,7 @@
 		this.postfix = postfix;
 		this.index = index;
 		this.fehlerArt = FehlerArt.FEHLER;
+		pruefeIndexBreite();
 	}
 
 	/**
@@ -70,6 +79,40 @@
 		this.postfix = postfix;
 		this.index = index;
 		this.fehlerArt = fehlerArt;
+		pruefeIndexBreite();
+	}
+
+	/**
+	 * Prüft, ob sich aus den Teilen eine Fehler-Nummer der vom Platzhalter vorgegebenen Breite bilden lässt, und protokolliert
+	 * Abweichungen. Die gebildete Fehler-Nummer selbst bleibt davon unberührt.
+	 */
+	private void pruefeIndexBreite() {
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Fehler angelegt: " + beschreibeTeile());
+		}
+		if (indexLength == null || indexLength.isEmpty()) {
+			LOGGER.warning("Fehler-Nummer kann nicht gebildet werden, der Platzhalter ist leer: " + beschreibeTeile());
+			return;
+		}
+		String ziffern = String.valueOf(index);
+		if (index < 0) {
+			LOGGER.warning("Negativer Index ergibt eine Fehler-Nummer mit Minuszeichen: " + beschreibeTeile());
+		} else if (ziffern.length() > indexLength.length()) {
+			LOGGER.warning("Index hat " + ziffern.length() + " Ziffern, der Platzhalter erlaubt " + indexLength.length()
+							+ ", die Fehler-Nummer wird breiter als vorgesehen: " + beschreibeTeile());
+		}
+	}
+
+	/**
+	 * Beschreibt die Teile der Fehler-Nummer, ohne die Nummer selbst zu bilden, damit die Beschreibung auch bei ungültigen Teilen
+	 * nicht fehlschlägt.
+	 *
+	 * @return Beschreibung von Prefix, Platzhalter, Postfix, Index und Art
+	 */
+	private String beschreibeTeile() {
+		return "prefix=" + prefix + ", indexLength=" + indexLength + ", postfix=" + postfix + ", index=" + index + ", fehlerArt="
+						+ fehlerArt;
 	}
 
 	@Override
@@ -77,7 +120,8 @@
 
 		StringBuilder fehlerNummer = new StringBuilder(prefix);
 		// Example: prefix "R", placeholder "nnn", postfix "X" and index 12 give "R012X". The
-		// format pads but never truncates, so index 1234 gives "R1234X".
+		// format pads but never truncates, so index 1234 gives "R1234X". The constructors log a warning
+		// for such an index, for a negative index and for an empty placeholder.
 		fehlerNummer.append(String.format("%0" + indexLength.length() + "d", index));
 		fehlerNummer.append(postfix);
 
@@ -103,7 +147,7 @@
 	@Override
 	public String toString() {
 		return "Fehler [fehlerNummer=" + getFehlerNummer() + ", originalFehlerNummer=" + getOriginalFehlerNummer() + ", fehlerArt=" + fehlerArt
-						+ "]";
+						+ ", prefix=" + prefix + ", indexLength=" + indexLength + ", postfix=" + postfix + ", index=" + index + "]";
 	}
 
 	@Override
